The invite list on the recommendations screen comes back with every score stored as text, and nothing helps a caller order it. Anyone who wants the highest-scoring invites first has to parse each score on their own, handle blank or malformed values, and avoid a plain text sort. A text sort puts "10" before "9". The bean should offer the invites ranked by their numeric score, highest first. Unscored entries should go last. The list the screen binds today must stay exactly as it is.

Today DataBean just holds myInvites and hands the same List object back from getMyInvites. Each MyInvitesBean keeps inviteScore as a raw String. The field comment only warns the reader to convert with Integer.parseInt or new BigDecimal before sorting. Nothing in the class does that conversion. Every screen that wants a ranking would repeat the parse, the blank check and the exception handling, and would likely get at least one of them wrong. The activity that consumes this bean passes getMyInvites() straight into its adapter. That path must keep receiving the untouched list.

I add two things. The first is a parse helper on MyInvitesBean, getInviteScoreValue, which returns a BigDecimal. The second is a getMyInvitesByScore method on DataBean, which returns a new list sorted by that value in descending order. A shared comparator, SCORE_DESCENDING, is a public static final on MyInvitesBean and connects the two. I pick BigDecimal over Integer.parseInt because the field is free text and could hold a decimal such as "12.5". Integer.parseInt would reject that, while BigDecimal keeps it exact without floating-point surprises. The helper trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Callers then never have to wrap it.

I considered sorting myInvites in place, or changing getMyInvites to return a sorted view. Both are wrong here. The getter's comment promises the same List object. The adapter receives that list and may already rely on its server order. The new method copies into an ArrayList first, so the bean's own list and its order are never touched. When myInvites was never set, the method returns an empty list rather than null. For a derived result that is the friendlier contract, and the null-versus-empty note on the field still describes the raw getter accurately.

Gson is the thing to watch. The bean is filled with new Gson().fromJson, and Gson maps fields by reflection. The comparator is static, and Gson skips static fields by default, so it will not show up in or be read from the JSON. The helper and the new getter are methods, not fields, so the wire format and every existing field stay as they are.

The comparator puts entries with no usable score after all scored ones. It treats a null element in the list the same way, since Gson can produce a null entry from a JSON null. Collections.sort is stable, so unscored entries keep their original relative order. Two scored entries compare with right.compareTo(left), which gives highest first. BigDecimal.compareTo treats "10" and "10.0" as equal, which is the right notion of a tie for a score.

Take invites whose scores are "9", "10", "abc" and null, in that order. Today the only ordering a caller can get without extra code is by the text. That puts "10" ahead of "9", and the null would throw inside String.compareTo. With the new method the result is the "10" entry, then "9", then "abc", then the null-score entry. The last two keep their order because neither has a value. Calling getInviteScoreValue on " 12.5 " gives 12.5, and calling it on "" gives null.

The inviteScore comment currently tells readers to convert the score themselves. I reword it to point at the helper and the sorted list, while keeping the warning about text ordering. The class comment saying the record mirrors MyPromoterBean field for field stays true, because no instance field is added. The imports need java.math.BigDecimal, plus ArrayList, Collections and Comparator from java.util, alongside the existing List.

A test should feed the mixed list above and assert the order 10, 9, "abc", null. It should also assert that getMyInvites still returns the original list in its original order afterwards. It should check that an unset myInvites yields an empty, non-null list. Finally, it should confirm that a Gson round trip of the bean produces no new JSON key.

@@ -6,6 +6,10 @@
  */
 package com.weltedor.quanquanwang.ui.wode.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyTuiJianBean {
@@ -73,6 +77,21 @@
         }
 
         /**
+         * Returns a new list holding the invites ordered by numeric score, highest first. Entries
+         * whose score is missing or not a number go to the end in their original order. The bean's
+         * own list is left untouched, and an unset list gives an empty result.
+         */
+        public List<MyInvitesBean> getMyInvitesByScore() {
+            List<MyInvitesBean> sorted = new ArrayList<>();
+            if (myInvites == null) {
+                return sorted;
+            }
+            sorted.addAll(myInvites);
+            Collections.sort(sorted, MyInvitesBean.SCORE_DESCENDING);
+            return sorted;
+        }
+
+        /**
          * Static nested record whose seven fields are all Strings, including level, status and
          * promoteTime, so any numeric comparison or date handling has to parse them first.
          */
@@ -153,14 +172,29 @@
          */
         public static class MyInvitesBean {
 
+            /**
+             * Orders invites by numeric score, highest first, with unscored entries last.
+             */
+            public static final Comparator<MyInvitesBean> SCORE_DESCENDING = new Comparator<MyInvitesBean>() {
+                @Override
+                public int compare(MyInvitesBean a, MyInvitesBean b) {
+                    BigDecimal left = a == null ? null : a.getInviteScoreValue();
+                    BigDecimal right = b == null ? null : b.getInviteScoreValue();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
             private String inviteId;
             private String inviteLevel;
             private String inviteLoginname;
             private String inviteName;
             private String invitePhoto;
             /**
-             * A score held as text. Convert it with Integer.parseInt or new BigDecimal before
-             * sorting, because String comparison orders "10" before "9".
+             * A score held as text, so String comparison orders "10" before "9". Use
+             * getInviteScoreValue for the number, or DataBean.getMyInvitesByScore for a ranked list.
              */
             private String inviteScore;
             private String inviteStatus;
@@ -220,6 +254,21 @@
             public void setInviteScore(String inviteScore) {
                 this.inviteScore = inviteScore;
             }
+
+            /**
+             * Parses inviteScore as a number. Returns null when the score is unset, blank or not
+             * numeric, so callers never see a NumberFormatException.
+             */
+            public BigDecimal getInviteScoreValue() {
+                if (inviteScore == null || inviteScore.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(inviteScore.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
